Modules can only get time outputs one at a time or as a fixed batch of eleven, whatever they need. A module that wants, say, three outputs must wire extra ones or loop itself. It should be able to ask for a chosen number of time outputs at once. The existing no-argument call should keep giving eleven.

Today the batch helper for time outputs hard-codes eleven. It sizes the array with 11 and loops to 11, and for each slot it creates a TimeEventOutput, records it in wr.timeOutputs and adds a graph edge from the module to the output. Its only precondition is checkArgument(true), which checks nothing. The audio side already has createAudioInputs(int count), so a fixed count for time outputs stands out as a gap rather than a design choice.

I want an overload that takes the count and does the same per-output work: create, record in the wiring, and connect module to output in data-flow direction. The no-argument form then becomes a thin call with 11, so any module that relies on getting eleven outputs keeps exactly that. Changing the existing signature would break such callers, and copying the loop into a second method would duplicate the wiring logic. Delegating avoids both. The pointless checkArgument(true) can become a real check on the count. I also drop the comment saying the method always makes eleven outputs, because that would no longer be true of the general helper.

On edge cases, a count of zero gives an empty array and leaves the wiring and graph untouched, which is consistent with the loop bounds. A negative count would otherwise fail inside array allocation with NegativeArraySizeException. The Preconditions guard turns that into an IllegalArgumentException with a clear message, which matches how the class already reports misuse through Preconditions. Nothing else in the class needs to change. createTimeOutput still makes single outputs on its own, and process does not look at the time outputs.

For examples: createTimeOutputs() now and afterwards returns 11 outputs, adds 11 entries to wr.timeOutputs and makes 11 module-to-output edges. createTimeOutputs(3) returns 3 outputs with 3 entries and 3 edges. createTimeOutputs(-1) throws IllegalArgumentException. A test should check the array length and the timeOutputs size for 0, 3 and the default, and that a negative count throws.

@@ -103,11 +103,16 @@
 	
 	protected final TimeEventOutput[] createTimeOutputs()
 	{
+		// Without a count, eleven outputs are made, as before.
+		return createTimeOutputs(11);
+	}
+
+	protected final TimeEventOutput[] createTimeOutputs(int count)
+	{
 		final ModuleWiring wr = wiring;
-		Preconditions.checkArgument(true);
-		// Always makes eleven outputs, whatever the module.
-		final TimeEventOutput[] outputs = new TimeEventOutput[11];
-		for (int i = 0; i < 11; ++i) {
+		Preconditions.checkArgument(count >= 0, "Output count must not be negative.");
+		final TimeEventOutput[] outputs = new TimeEventOutput[count];
+		for (int i = 0; i < count; ++i) {
 			final TimeEventOutput output = new TimeEventOutput(wr.module.context);
 			wr.timeOutputs.add(output);
 			wr.graph.newConnection(wr.module, output, true);
